The DPI supported-applications poll gets one chance an hour. If a run ends with no device having delivered a table, for instance because the devices are not reachable or configured yet when the server starts, nothing is tried again for 60 minutes and the application data stays missing or stale for that time. A run that delivers nothing should be followed by another after 10 minutes, and so on until a table is delivered. After a delivery the pace should stay at 60 minutes. More frequent warnings and errors while polling keeps failing are acceptable.

The poll runs through scheduleAtFixedRate with an initial delay of 0 and a period of POLL_INTERVAL_MINUTES, which is 60. That period applies whatever the run achieved. A run that hands a table to pollDataProcessor and a run that finds nothing are followed by the same hour of silence. The first run is the most exposed one, because it starts as soon as the object is constructed, when devices may well not be ready.

The run already knows the difference I need. When the results for a device are null it continues with the next device, and when they are not it calls accept and breaks out of the loop. The catch for ConnectionUnconfiguredException and NoSuchDeviceException also leads on to the next device. So the line after accept is reached only when a table has been delivered, and that is the right place to record success. If the consumer itself throws, that line is not reached, and the run counts as undelivered, which I think is correct.

The obvious approach is to schedule a one-shot retry from a failed run. I decide against it because it brings a second future beside the one held in schedulePollingTask. Anything that stops polling would have to know about both, and a ScheduledThreadPoolExecutor by default still runs pending one-shot delayed tasks after shutdown. A late retry could then poll after the manager is meant to be finished. Keeping a single periodic task avoids that question altogether.

Instead I let the fixed-rate task tick every 10 minutes and count off the ticks that fall inside the hour after a delivery. On success the counter becomes 60 / 10 - 1, which is 5. Each tick that sees a positive counter lowers it and returns without polling. Counting ticks rather than comparing clock times keeps the hour measured from the start of the delivering run, as it is now, and a change of the system clock cannot disturb it. It does require the hour to be a multiple of the retry interval, so the constant's comment should say so.

Take a run at minute 0 that delivers nothing. At present the next attempt is at minute 60. With the counter still at 0, the new tick at minute 10 polls, and if that one delivers, the ticks at 20, 30, 40, 50 and 60 are skipped and the next poll is at 70. Now take a run at minute 0 that delivers. The ticks at 10 through 50 are the five skipped ones and the next poll is at minute 60, exactly as today.

Long runs need a thought. If a delivering run lasts 25 minutes, the ticks due at 10 and 20 run late, one after the other, and only lower the counter, so the poll at minute 60 keeps its place. A failing run that lasts longer than 10 minutes is followed at once by the next one, though never overlapped. That can already happen today with a run longer than 60 minutes, but the threshold is lower now. Ten minutes seems a fair balance between quick recovery and load on devices that do not answer.

The counter needs no lock. It is read and written only inside the scheduled task, and the executor guarantees that one execution of a periodic task happens before the next. Its initial value of 0 is in place before the constructor body runs, so the immediate first run polls as before. The constructor signature does not change, so the caller that passes its processPollData method keeps compiling and simply receives a table sooner after a failed start. The warning for an unpollable device and the error for a failed run can appear up to six times an hour.

A test should pin down the cadence: no delivery leads to a poll on the next tick, a delivery leads to exactly five skipped ticks, and a consumer that throws leads to an early retry. The descriptions that speak of a fixed 60-minute or hourly schedule also have to change, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Fetches the DPI supported-applications table from Viptela devices over SNMP and passes it, as
- * applications keyed by app id, to the consumer given at construction. A run starts right away and
- * then every 60 minutes on this class's own single-thread scheduler. Each run walks the device
+ * applications keyed by app id, to the consumer given at construction. A run starts right away on
+ * this class's own single-thread scheduler. The next run starts 60 minutes after the start of a run
+ * that delivered a table, or 10 minutes after the start of one that did not. Each run walks the device
  * serials from the config manager and skips devices whose info or settings are null, whose vendor
  * is not "Viptela" or whose polling is off. It polls the five table columns of each remaining
  * device in turn. The first device that yields at least one app id is delivered and the run stops.
@@ -47,10 +48,17 @@
     private static final Logger LOGGER = LogManager.getLogger();
 
     /**
-     * Period between run starts; with scheduleAtFixedRate a run that takes longer than this delays
-     * the next start rather than overlapping it.
+     * Time from the start of a run that delivered a table to the start of the next run. Must be a
+     * multiple of RETRY_INTERVAL_MINUTES, because it is counted off in ticks of that length.
      */
     private static final int POLL_INTERVAL_MINUTES = 60;
+
+    /**
+     * Period of the scheduler ticks, and so the time to the next run after one that delivered
+     * nothing; with scheduleAtFixedRate a run that takes longer than this delays the next tick
+     * rather than overlapping it.
+     */
+    private static final int RETRY_INTERVAL_MINUTES = 10;
 
     private static final Duration POLL_PERMIT_WARNING_INTERVAL = Duration.ofMinutes(1);
 
@@ -78,6 +86,12 @@
             ThreadManagement.createScheduledExecutorService(1, "DpiSupportedApplicationsPollManager.scheduledExecutorService");
     private final ScheduledFuture<?> schedulePollingTask;
     private final Consumer<DpiSupportedApplicationsPollResults> pollDataProcessor;
+
+    /**
+     * Scheduler ticks still to pass without polling; set after a delivery and 0 otherwise. Only
+     * the scheduled task touches it, and its executions never overlap, so it needs no lock.
+     */
+    private int ticksToSkip = 0;
 
     public DpiSupportedApplicationsPollManager(SdfConfigManager sdfConfigManager,
                                                ConnectionSettingsManager connectionSettingsManager,
@@ -102,13 +116,17 @@
 
     /**
      * The wrapper catches RuntimeException because scheduleAtFixedRate suppresses all later runs
-     * once an exception escapes a run; logging it keeps the hourly schedule going. An Error still
-     * ends the schedule.
+     * once an exception escapes a run; logging it keeps the schedule going. An Error still ends
+     * the schedule. Ticks that fall within the poll interval after a delivery return unused.
      */
     private ScheduledFuture<?> schedulePollingTask() {
         final Runnable pollTask = createPollTask();
         return scheduledExecutorService.scheduleAtFixedRate(
                 () -> {
+                    if (ticksToSkip > 0) {
+                        ticksToSkip--;
+                        return;
+                    }
                     try {
                         pollTask.run();
                     } catch (RuntimeException e) {
@@ -116,7 +134,7 @@
                     }
                 },
                 0,
-                POLL_INTERVAL_MINUTES, // period between the starts of successive executions
+                RETRY_INTERVAL_MINUTES, // period between the starts of successive ticks
                 TimeUnit.MINUTES);
     }
 
@@ -148,6 +166,8 @@
                     }
 
                     pollDataProcessor.accept(dpiSupportedApplications);
+                    // Reached only after a delivery; without one the next tick polls again.
+                    ticksToSkip = POLL_INTERVAL_MINUTES / RETRY_INTERVAL_MINUTES - 1;
                     // Only one successfully polled device is used
                     break;
                 } catch (ConnectionUnconfiguredException | NoSuchDeviceException e) {
